Incoming frames are trusted as soon as their 20 header bytes are read. The parser never checks the start flag or the header checksum, so a corrupted or misaligned frame is still used. Its wLen then decides how many body bytes are consumed, which can swallow part of the next frame or fail deep inside the reader. I want an opt-in way to parse a frame with its header checked first. A bad start flag, a length below the header size or a checksum mismatch should give a clear I/O error before any body bytes are read. I also want a way to ask whether a parsed header is intact. The existing parsing behaviour must stay exactly as it is for current callers.

Today build fills the header through Header.build and then reads wLen minus 20 body bytes straight away. Nothing looks at bStartFlag, even though the class declares START_FLAG as 0xFF. Nothing compares the received wCrc with what the other header fields imply. The checksum is only ever produced, in calcCrc, which toBytes calls before writing. calcCrc also overwrites wCrc as it works. Calling it on a received header would therefore destroy the very value I want to compare against, so there is no usable check to build on.

The core of the fix is to split the arithmetic out of calcCrc into a computeCrc method that returns the folded value without storing it. calcCrc then just assigns wCrc = computeCrc(). The present calcCrc zeroes wCrc before building the sequence word, so that word is htons(wSeq, 0). computeCrc passes a literal zero for the checksum half. That gives the same word without touching the field, so outgoing frames get exactly the checksum they get today. calcCrc keeps its throws clause so nothing that calls it has to change. Its comment needs rewording, because it no longer zeroes wCrc itself.

On top of that, Header gets isCrcValid. The fold can leave sign bits above bit 15 when dwCrc is negative. Header.build masks the received wCrc to 16 bits, and the wire carries only 16. So the comparison masks both sides with 0xffff. Without the mask, any header whose XOR comes out negative would always look corrupt.

At packet level, isHeaderValid combines three conditions: bStartFlag equals START_FLAG, wLen is at least 20, and isCrcValid holds. The length check matters because the body count is wLen minus 20. Right now a wLen below 20 only surfaces as Okio rejecting a negative count.

Checking inside build, rather than leaving it all to callers, matters because only there can it happen before the body is read. I add a three-argument build with a verifyHeader flag. The existing two-argument build delegates with false, so callers and the factory code that reads frames field by field behave exactly as before. With the flag set, a failed check throws an IOException whose message carries the header's toString, and the body stays unread. I considered making verification the default. But the server's checksum behaviour on every frame type, fragments included, still has to be confirmed, and silently rejecting frames that work today would be a protocol risk. Hence the opt-in. If a reusable RwpPacket is passed, its header is already overwritten when the exception is thrown. That matches how build already treats reusable packets, and its internal flag is untouched either way.

A worked example: bStartFlag 0xFF, every other byte and short zero, wLen 22. headFlag is byte2int({FF,0,0,0}) = 0xFF. lenCmd is htons(22, 0), which puts 0x16 in the top byte, giving 0x16000000. The sequence, session and fragment words are all zero. dwCrc is 0x160000FF, which folds to 0x1600 ^ 0x00FF = 0x16FF, or 5887. A frame carrying wCrc 5887 passes. Under the present lines, the same frame with wCrc altered to 0 is accepted and two body bytes are read. Under the new lines with verification on, isCrcValid sees 5887 against 0, build throws and nothing after the header is consumed. With bStartFlag 0x00 instead, the start-flag test fails first.

Tests should pin down three things. toBytes output is byte-for-byte unchanged for a few headers, including one whose XOR is negative. A frame serialised by toBytes and parsed back with verification succeeds and keeps its content. Flipping any single header byte, or giving wLen 19, makes the verifying build throw while the plain build behaves as today.

@@ -61,6 +61,15 @@
     }
 
     public static RwpPacket build(Packet reusable, BufferedSource readerBuffer) throws IOException {
+        return build(reusable, readerBuffer, false);
+    }
+
+    /**
+     * Same as build(reusable, readerBuffer), but with verifyHeader set the header is checked before
+     * the body is read: a wrong start flag, a wLen below 20 or a checksum mismatch throws an
+     * IOException and leaves the body unread.
+     */
+    public static RwpPacket build(Packet reusable, BufferedSource readerBuffer, boolean verifyHeader) throws IOException {
         RwpPacket packet;
         // An RwpPacket passed as reusable gets its header, content and cmd overwritten, but its
         // internal flag keeps its old value.
@@ -70,11 +79,24 @@
             packet = new RwpPacket();
         }
         Header.build(packet.header, readerBuffer);
+        if (verifyHeader && !packet.isHeaderValid()) {
+            throw new IOException("Corrupted frame header: " + packet.header);
+        }
         // Body byte count is wLen minus the 20 header bytes. A wLen below 20 gives a negative
         // count, which Okio rejects.
         packet.content = readerBuffer.readString(packet.header.wLen - 20, Charset.forName("utf-8"));
         packet.cmd = RwpCmdKt.valueOf(packet.header.wCmd);
         return packet;
+    }
+
+    /**
+     * True when the header looks intact: it starts with START_FLAG, wLen covers at least the 20
+     * header bytes and the received checksum matches the other fields.
+     */
+    public boolean isHeaderValid() {
+        return header.bStartFlag == START_FLAG
+                && header.wLen >= 20
+                && header.isCrcValid();
     }
 
     @Override
@@ -281,12 +303,27 @@
         }
 
         /**
-         * XORs five 32-bit words: the flag bytes, length with command, sequence with checksum,
-         * session id, and total with index. The result is then folded to 16 bits. wCrc is zeroed
-         * first so the previous checksum does not feed the sequence word.
+         * Stores the checksum of the current field values in wCrc.
          */
         public void calcCrc() throws IOException {
-            wCrc = 0;
+            wCrc = computeCrc();
+        }
+
+        /**
+         * True when the held wCrc matches the checksum of the other fields. Only the low 16 bits
+         * are compared, since that is all the wire carries.
+         */
+        public boolean isCrcValid() {
+            return (computeCrc() & 0xffff) == (wCrc & 0xffff);
+        }
+
+        /**
+         * XORs five 32-bit words: the flag bytes, length with command, sequence with a zero
+         * checksum, session id, and total with index. The result is then folded to 16 bits. The
+         * held wCrc is neither read nor changed, so the previous checksum does not feed the
+         * sequence word.
+         */
+        public int computeCrc() {
             int dwCrc = 0;
             int headFlag = byte2int(new byte[]{bStartFlag, bVer, bEncryptFlag, bFrag});
             dwCrc = dwCrc ^ headFlag;
@@ -295,7 +332,7 @@
             dwCrc = dwCrc ^ lenCmd;
 
 
-            int seqCrc = htons((short) wSeq, (short) wCrc);
+            int seqCrc = htons((short) wSeq, (short) 0);
             dwCrc = dwCrc ^ seqCrc;
 
 
@@ -309,7 +346,7 @@
             // Folds the high half into the low half. Example: 0x12345678 gives 0x1234 ^ 0x5678 =
             // 0x444C. For a negative dwCrc the signed shift leaves sign bits above bit 15, which
             // writeHeader's short cast drops.
-            wCrc = (dwCrc >> 16) ^ (dwCrc & 0x0000ffff);
+            return (dwCrc >> 16) ^ (dwCrc & 0x0000ffff);
         }
 
         @Override
